The tanning rack never leaves its TANNING state. Once a hide has been on it, the block keeps reporting that it is tanning after the hide is taken off or has turned into its tanned result. Progress also outlives the item: a hide pulled off halfway leaves its count behind, and the next hide put on finishes early. On top of that, the block state is rewritten with a full block update on every tick while tanning. The rack should show tanning only while it holds something tannable, each new item should start from zero, and the state should update only when it changes.

At the top of `serverTick`, the method returns in three cases: the slot is empty, the assembled result is empty, or the recipe lookup found nothing. None of these returns touches `tanningProgress` or the `TANNING` property. The only code that writes `TANNING` is `level.setBlockAndUpdate(pos, state.setValue(TanningRackBlock.TANNING, true))`. It runs on every tick that gets past the checks, and nothing in the method ever sets the property back to false.

So the flag only ever turns on. Take a rabbit hide whose recipe has duration 1200 on a lit rack. On tick 1200, progress reaches 1200, the slot is replaced with the result and progress goes back to 0. From the next tick on, the slot holds the tanned output, which matches no tanning recipe, so the tick returns early and `TANNING` stays true forever. The same happens if the player takes the hide off. The block's interaction code takes the item out with `setStackInSlot(0, ItemStack.EMPTY)`, and after that the rack returns early on the empty-slot check without resetting anything.

Progress has the same problem. Put a hide with duration 1200 on a lit rack, let it reach 600, and take it off. `tanningProgress` stays at 600 because the empty-slot return skips it. When a fresh hide goes on, the next lit tick raises progress to 601, and the hide completes after 600 more ticks instead of 1200. Nothing else resets the field outside completion: `drops()` does, but only when the rack's contents are spilled. The existing comment "Darkness pauses tanning without resetting progress" describes a pause for the same item. It does not mean progress should carry over to a different one.

The third problem is cost. `setBlockAndUpdate` uses the update-all flags. Calling it unconditionally on every tanning tick sends neighbour updates and a block change to clients twenty times a second, even though the value being written is already true after the first tick.

My fix puts all the "nothing to tan here" cases in one small static helper next to `serverTick`. If progress is non-zero, the helper sets it to 0 and marks the block entity changed so the reset is saved. If the current state still has `TANNING` set, the helper writes it back to false. Each of the three early returns calls this helper before returning. The line that turns `TANNING` on only runs when `state.getValue(TanningRackBlock.TANNING)` is false. Both writes now happen only when the value actually changes, so a rack that sits idle or keeps tanning sends no further block updates.

I considered resetting progress in the inventory's `onContentsChanged` instead. That callback also fires when the tick itself puts the result into the slot, and it runs on the client too. It also would not handle the `TANNING` flag, which only the tick has the level context to manage cleanly. Keeping everything in the tick keeps the logic in one place. It also makes a datapack reload that removes a recipe behave sensibly: the item sitting on the rack simply stops tanning.

Some edge cases. Darkness still only pauses tanning: the light check is unchanged, and `TANNING` stays on while the item is valid but unlit, as before. A duration of zero or less still completes on the first tick. After completion, progress is already 0, so the next tick's early return only clears the flag. Changing the state of the same block keeps the block entity, just as the existing call already relied on. The `setChanged(level, pos, state)` calls further down still receive the tick's original state, which they only use for neighbour output signals. The `serverTick` javadoc, which says progress is left untouched on early return, and the comment about the flag being set every tick both become false and need rewording.

A test should check that a rack with a hide reports `TANNING` true after one tick. After the hide is removed and one more tick runs, it should report false, and the saved `tanning_progress` should be 0. It should also check that a second hide placed after a partial run needs its full duration of lit ticks to complete, and that the rack's block state does not change across consecutive tanning ticks.

@@ -107,9 +107,23 @@
     }
 
     /**
+     * Called when the slot holds nothing that can be tanned. Clears leftover progress so the next
+     * item starts from zero, and turns the TANNING state off if it is still on.
+     */
+    private static void stopTanning(Level level, BlockPos pos, BlockState state, TanningRackBlockEntity entity) {
+        if (entity.tanningProgress != 0) {
+            entity.tanningProgress = 0;
+            setChanged(level, pos, state);
+        }
+        if (state.getValue(TanningRackBlock.TANNING)) {
+            level.setBlockAndUpdate(pos, state.setValue(TanningRackBlock.TANNING, false));
+        }
+    }
+
+    /**
      * Runs the tanning cycle. The slot must hold an item that some tanning recipe accepts and that
-     * assembles to a non-empty result. Otherwise the tick returns early and progress is left
-     * untouched.
+     * assembles to a non-empty result. Otherwise the tick resets progress, turns the TANNING state
+     * off and returns early.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TanningRackBlockEntity entity) {
         if (level.isClientSide()) {
@@ -117,6 +131,7 @@
         }
 
         if (entity.inventory.getStackInSlot(0).isEmpty()) {
+            stopTanning(level, pos, state, entity);
             return;
         }
 
@@ -127,10 +142,12 @@
                 .map(e -> e.assemble(input, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
         if (result.isEmpty()) {
+            stopTanning(level, pos, state, entity);
             return;
         }
 
         if (optional.isEmpty()) {
+            stopTanning(level, pos, state, entity);
             return;
         }
         int duration = optional.get().value().getDuration();
@@ -179,9 +196,12 @@
             result.setCount(Config.WOLF_AMOUNT.getAsInt());
         }
 
-        // The TANNING state is set on every tick that reaches this point, whether or not there is
-        // enough light.
-        level.setBlockAndUpdate(pos, state.setValue(TanningRackBlock.TANNING, true));
+        // The TANNING state is turned on while a tannable item is present, whether or not there is
+        // enough light. The block is only updated when the value actually changes, not on every
+        // tick.
+        if (!state.getValue(TanningRackBlock.TANNING)) {
+            level.setBlockAndUpdate(pos, state.setValue(TanningRackBlock.TANNING, true));
+        }
 
         // Sky light is reduced by the current sky darkening, while block light is not. The
         // brighter of the two counts. For example, sky 15 with darken 11 gives 4, and a torch
